The qualifier checks build their variants of the address sequence with plain String.replace, which silently returns the text unchanged when the target is absent. A mistyped target would then validate the untouched sequence, and the MAIL variant, which expects no messages, would pass without testing anything. Each variant should fail loudly unless its target occurs exactly once.

qualifiersAreCheckedAsTheSequenceTypeSays derives every variant from ADDRESS with String.replace, chained in the last case. If a target does not occur, replace returns the original string unchanged. So if ":17B::PERM//Y" were mistyped in the MAIL case, messages would run on the unchanged ADDRESS, get null events, return "" and satisfy assertEquals("", ...). The check would be vacuous, and nothing in the test shows it. The same applies to ":94D::LOCA" and ":16S" in the repetition case. There the expected text would probably catch it, but only with a confusing message. A target that occurs more than once is a quieter problem. replace changes every occurrence, so a target that matches more than one line alters more of the sequence than the comments describe.

I want a small helper that replaces exactly one occurrence and asserts, with a readable message, that the target is present and not repeated. Checking the result against ADDRESS after each call would catch a missing target, but not a repeated one, and would clutter every assertion. A helper built on indexOf is explicit: indexOf(target) must be at least 0, and indexOf(target, at + 1) must be -1. It then splices with substring. It uses only String methods and the JUnit asserts the file already imports. The assertEquals(String, long, long) overload is part of the same Assert class.

Today, ADDRESS.replace(":17B::PERX//Y", ":17B::MAIL//Y") gives ADDRESS itself, and the test passes on "". With the helper, the same typo fails with "':17B::PERX//Y' is not in the text". For the real targets nothing changes. ":17B::PERM//Y", ":94D::LOCA" and ":16S" each occur once in ADDRESS. ":16S" still occurs once after LOCA becomes CITY, because the renamed line does not contain it. So the expected message strings and the comments stay correct.

The nested call keeps the order of the chained replaces: LOCA is renamed first, then the new LOCA line goes in before ":16S". The first assertion on the unmodified ADDRESS needs no helper.

@@ -72,6 +72,17 @@
         assertTrue(events[0].getMessage(), events[0].getMessage().contains("'FREE' is not one of [GAIN, LOSS]"));
     }
 
+    /**
+     * Replaces the single occurrence of target in text, failing when target is absent or repeated,
+     * so that a mistyped target cannot leave the text unchanged and let a check pass vacuously.
+     */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        assertTrue("'" + target + "' is not in the text", at >= 0);
+        assertEquals("'" + target + "' occurs more than once", -1, text.indexOf(target, at + 1));
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
+    }
+
     private static final String ADDRESS = ":16R:ADDRESS\r\n:17B::PERM//Y\r\n:95T::OWND//JOHN SMITH\r\n"
             + ":94G::ADDR//1 RUE DE LA PAIX\r\n:94D::CITY//FR/PARIS\r\n:94D::LOCA//FR/ILE DE FRANCE\r\n:16S:ADDRESS\r\n";
 
@@ -95,11 +106,11 @@
         // Replacing PERM with NONE gives two messages, one for the disallowed qualifier and one
         // for the now missing PERM or MAIL.
         assertEquals("qualifier NONE is not allowed in Field17BFlag\nField17BFlag: mandatory qualifier PERM or MAIL is missing\n",
-                messages(ADDRESS.replace(":17B::PERM//Y", ":17B::NONE//Y")));
-        assertEquals("", messages(ADDRESS.replace(":17B::PERM//Y", ":17B::MAIL//Y")));
+                messages(replaceOnce(ADDRESS, ":17B::PERM//Y", ":17B::NONE//Y")));
+        assertEquals("", messages(replaceOnce(ADDRESS, ":17B::PERM//Y", ":17B::MAIL//Y")));
         // Renaming LOCA to CITY and adding a new LOCA line before ":16S" leaves CITY twice and
         // LOCA once, so only the CITY repetition is reported.
         assertEquals("Field94aPlace: qualifier CITY occurs 2 times\n",
-                messages(ADDRESS.replace(":94D::LOCA", ":94D::CITY").replace(":16S", ":94D::LOCA//FR/IDF\r\n:16S")));
+                messages(replaceOnce(replaceOnce(ADDRESS, ":94D::LOCA", ":94D::CITY"), ":16S", ":94D::LOCA//FR/IDF\r\n:16S")));
     }
 }
